Loading the event-info map pins is slower than it needs to be. Every icon is read from the network one byte at a time into a buffer that starts empty, and each icon is decoded into a bitmap that is then thrown away. On the UI side, every single pin triggers its own repopulation of the whole overlay and its own map redraw, so the cost grows quadratically with the number of pins. The pins, their order, titles, snippets, filtering and the final zoom and balloon behaviour must stay exactly as they are. Only the loading should get cheaper.

The download task does two kinds of per-pin work, and both sit on the path that every placemark goes through. In the background it fetches the pin's icon, turns it into two drawables and builds a PathPin. On the UI thread it hands that pin to the overlay through onProgressUpdate, which calls addItem. I want to make both halves cheaper without changing what ends up on the map.

The icon read starts from a ByteArrayBuffer with capacity 0. The loop calls in.read() once per byte and appends each int to the buffer. For a 2 KB icon that means about 2049 read() calls on the BufferedInputStream and as many single-byte appends. The buffer has to grow repeatedly from nothing. The connection usually knows the content length, and the stream can fill a whole array in one call. Reading into a reusable chunk and appending with append(byte[], int, int) removes the per-byte overhead. Presizing the buffer from getContentLength() when it is positive, and otherwise from the chunk size, avoids most of the regrowth. The ByteArrayBuffer constructor accepts any non-negative capacity, and the fallback keeps it positive. The chunk array can be allocated once for the whole task, because icons are read one after another.

Right after the read, BitmapFactory.decodeByteArray is called with a fresh Options object. Its return value is ignored, and nothing reads the options afterwards. inJustDecodeBounds is not set, so this is a complete bitmap decode whose result goes straight to the garbage collector. After that, Drawable.createFromStream decodes the same bytes twice more, once for each drawable. Dropping the dead decode cuts the decodes per pin from three to two and removes a full-size bitmap allocation per pin. With that call gone the BitmapFactory import is unused, so it goes too.

Inside the loop, the density suffix for icon URLs is looked up for every icon URL ending in ".png" through ref.get().activity.getResources().getString(R.string.icon_prefix). The value cannot change during one download. I read it once before the loop and reuse it. It is still read on the background thread, as it is now.

The bigger cost sits on the UI thread. Each pin is published alone. For every pin, addItem runs overlays.contains over the growing list, then calls setLastFocusedIndex(-1), populate() and mapView.invalidate(). populate() in ItemizedOverlay probably walks every current item through createItem. With 40 pins that is 40 messages, 40 redraws, and populate visiting 1+2+…+40 = 820 items in total.

If I publish pins in batches of eight and let the overlay take a whole batch at once, the same 40 pins arrive in 5 messages. That gives 5 populates visiting 8+16+24+32+40 = 120 items, and 5 redraws. The per-item contains check stays, because addItem is public and the dedup is part of its contract. Only the repopulation and redraw move to once per batch.

I considered batching only inside the task, by publishing the whole list at the end. That would lose the incremental appearance of pins, and on a slow connection the map would stay empty until the last icon arrives. A small fixed batch keeps most of the gain while pins still show up as the download progresses. The comment saying "each pin shows up as it arrives" has to be reworded to say pins appear in batches.

For the overlay side I add a varargs method that takes several items. It applies the same selectItem filter to each one, does the same remove-then-add for items already present, and calls setLastFocusedIndex(-1), populate() and invalidate once at the end. It does that only when at least one item actually got through the filter, which matches today's early return for a filtered pin. addItem keeps its signature and simply delegates with a single item, so existing callers see no difference. onProgressUpdate now passes all published values to the new method instead of only values[0]. PathPin is used as an OverlayItem today, so a PathPin[] can be passed where OverlayItem... is expected.

On the task side, pins collect in a small list. When it reaches the batch size, it is turned into an array, published and cleared. After the loop, whatever is left over is published. That publishProgress call is posted before the task's result, so the remaining pins are in the list before onPostExecute runs centerMap and openRandomItem. tapItem, openRandomItem and the bounding box therefore see the same complete list as now.

The failure path needs care. Today, pins published before an IOException stay on the map, and cancel(false) keeps onPostExecute from running. AsyncTask ignores publishProgress once the task is cancelled. So in the catch block I flush the pending batch before calling cancel(false). The pins parsed before the failure then still reach the map, and the map still does not move.

Take an example with five pins, which is the event-info case the tests wait for, with no selection. Today five separate updates each populate and invalidate. With batches of eight, nothing is published inside the loop, and the single flush after the loop delivers all five in file order. onPostExecute then sees size() of 5, the same titles in the same order, and the same snippets. When selectItem is set and matches only "Erste Hilfe", the other four pins are filtered inside the batch exactly as addItem filters them now. Only the matching pin is added, followed by one populate.

Order matters for both tapItem and the tests, which compare titles by index. Within a batch I iterate the array front to back and append to overlays in that order. Batches are published in the order they were filled, and AsyncTask delivers progress messages in posting order on the UI thread. Snippets are still chosen by the snippet flag when each PathPin is built, so that stays untouched.

A test should use a KML with more pins than one batch, for example nine or seventeen, and check that all of them end up in getOverlays() in file order. It should also check that the balloon logic still opens the selected pin. A second case worth pinning down is a filtered selection where a whole batch contains no matching pin: the overlay must stay as it was and nothing should fail. The existing assertions on five pins, their titles and their snippets have to keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,15 +101,29 @@
 	}
     
 	public void addItem(OverlayItem overlay) {
-        // when an item is preselected, only matching pins are shown
-        if(!TextUtils.isEmpty(selectItem) && !overlay.getTitle().contains(selectItem))
-            return;
-        
-        if (overlays.contains(overlay)) {
-			overlays.remove(overlay);
-		}
-		// invalidate below redraws the map so each pin shows up as it arrives.
-		overlays.add(overlay);
+		addItems(overlay);
+	}
+
+	/**
+	 * Adds several items at once and repopulates and redraws only once for all of them.
+	 */
+	public void addItems(OverlayItem... items) {
+		boolean changed = false;
+		for (OverlayItem overlay : items) {
+            // when an item is preselected, only matching pins are shown
+            if(!TextUtils.isEmpty(selectItem) && !overlay.getTitle().contains(selectItem))
+                continue;
+
+            if (overlays.contains(overlay)) {
+				overlays.remove(overlay);
+			}
+			overlays.add(overlay);
+			changed = true;
+		}
+		if (!changed)
+			return;
+
+		// invalidate below redraws the map so each batch of pins shows up as it arrives.
 		setLastFocusedIndex(-1);
 		populate();
 		mapView.invalidate();
@@ -174,10 +187,20 @@
 	}
 
 	/**
-	 * Runs the download on a pool thread. Pins reach the list through onProgressUpdate on the UI
-	 * thread, and onPostExecute runs there after the last pin.
+	 * Runs the download on a pool thread. Pins reach the list in small batches through
+	 * onProgressUpdate on the UI thread, and onPostExecute runs there after the last batch.
 	 */
 	public class KMLParser extends AsyncTask<String, PathPin, Void> {
+
+		/**
+		 * Number of pins handed to the UI thread per progress update.
+		 */
+		private static final int PUBLISH_BATCH = 8;
+
+		/**
+		 * Chunk size for reading icons, also the buffer size when the length is unknown.
+		 */
+		private static final int ICON_BUFFER_SIZE = 4096;
 
 		private WeakReference<EventinfoMapOverlay> ref;
 
@@ -188,6 +211,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			HttpURLConnection urlConnection = null, iconConnection = null;
+			ArrayList<PathPin> batch = new ArrayList<PathPin>(PUBLISH_BATCH);
 			try {
 				URL url = new URL("http://tracker.example/positions/kml/eventinfo.kml");
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -197,6 +221,11 @@
 				ArrayList<KMLPin> pins = kml.getPins();
 				int pins_count = pins.size();
 				boolean first = true;
+
+				// The density suffix does not change during one download, so look it up once.
+				String iconPrefix = ref.get().activity.getResources().getString(R.string.icon_prefix);
+				// Icons are read one after another, so a single chunk array serves all of them.
+				byte[] chunk = new byte[ICON_BUFFER_SIZE];
 
 				for (int i = 0; i < pins_count; i++) {
 					KMLPin pin = pins.get(i);
@@ -205,7 +234,7 @@
                     if(iconUrl.endsWith(".png")) {
                         // With a resource prefix "_x", "pin.png" becomes "pin_x.png".
                         iconUrl = iconUrl.substring(0, iconUrl.length() - 4);
-                        iconUrl = iconUrl.concat(ref.get().activity.getResources().getString(R.string.icon_prefix)).concat(".png");
+                        iconUrl = iconUrl.concat(iconPrefix).concat(".png");
                     }
 					url = new URL(iconUrl);
 					// Only one icon connection is open at a time; the finally block closes the
@@ -215,16 +244,14 @@
 					iconConnection = (HttpURLConnection) url.openConnection();
 					in = new BufferedInputStream(iconConnection.getInputStream());
 
-					ByteArrayBuffer baf = new ByteArrayBuffer(0);
-					int current = 0;
-					// Reads the icon one byte at a time into a buffer that grows as needed.
-					while ((current = in.read()) != -1) {
-						baf.append(current);
+					// Presize the buffer from the announced length and read the icon in chunks.
+					int length = iconConnection.getContentLength();
+					ByteArrayBuffer baf = new ByteArrayBuffer(length > 0 ? length : ICON_BUFFER_SIZE);
+					int read = 0;
+					while ((read = in.read(chunk)) != -1) {
+						baf.append(chunk, 0, read);
 					}
 					byte[] b = baf.toByteArray();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
 					// A stream can be consumed only once, so each drawable gets its own stream
 					// over the same bytes. One copy gets bottom-centre bounds for the map marker;
@@ -239,7 +266,9 @@
 
 					PathPin ppin = new PathPin(pin.getPoint(), pin.getName(),
 							snippet ? pin.getDescription() : null, drwWithBounds, drwPlain);
-					publishProgress(ppin);
+					batch.add(ppin);
+					if (batch.size() >= PUBLISH_BATCH)
+						publishBatch(batch);
 
 					// track the bounding box of all pins for centerMap()
 					int _lat = pin.getPoint().getLatitudeE6();
@@ -263,9 +292,14 @@
 							ref.get().bottom = _lat;
 					}
 				}
+				// hand over the pins that did not fill a whole batch
+				publishBatch(batch);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Pins parsed before the failure still reach the map; publishProgress is ignored
+				// once the task is cancelled, so they are handed over first.
+				publishBatch(batch);
 				// A failed download neither moves the map nor opens a pin: onPostExecute is skipped.
 				cancel(false);
 			} finally {
@@ -277,10 +311,20 @@
 			return null;
 		}
 
+		/**
+		 * Publishes the collected pins in their original order and empties the batch.
+		 */
+		private void publishBatch(ArrayList<PathPin> batch) {
+			if (batch.isEmpty())
+				return;
+			publishProgress(batch.toArray(new PathPin[batch.size()]));
+			batch.clear();
+		}
+
 		@Override
 		protected void onProgressUpdate(PathPin... values) {
 			super.onProgressUpdate(values);
-			ref.get().addItem(values[0]);
+			ref.get().addItems(values);
 		}
 
 		@Override
